A caller that wants a localized-name budget smaller than the ceilings has to supply all seven caps by hand, including the city-context lookup cap and the work-unit cap. Those two follow from the assignment and request caps, but the rule is only written into the ceilings, so callers must copy it or leave both at maximum. Please offer a way to ask for a budget by assignment cap and request cap alone, with the two dependent caps worked out by the same rule as the ceilings. Out-of-range input should fail as it does today. Existing budgets and their digests must not change.

The budget has seven caps, but they are not seven independent choices. The lookup ceiling is two lookups per assignment plus 1,048,576, and the work-unit ceiling is whatever `LocalizedNameRequestSetCompiler.requiredWorkUnits` returns for the hard assignment, lookup and request caps. So two of the seven values depend on others, and that dependency exists only inside the two ceiling initialisers. Nothing applies it to a smaller set of caps.

For a caller who wants less than the maximum this is awkward. The constructor takes any combination in which each cap is between zero and its ceiling, and it compares no cap with another. Somebody who lowers the assignment cap has to repeat the `2L` and `1_048_576L` arithmetic and then call the compiler's formula with its arguments in the right positions, zero in the fourth place included. The easy way out is to leave lookups and work units at their ceilings, which yields a budget that looks small while its two broadest caps are still sized for 65,536 assignments.

I add a static factory, `forBatch`, that takes the assignment cap and the request cap. Those are the only caps the two dependent values need: lookups depend on assignments, and the work formula is fed assignments, lookups and requests. The city, designation and evidence caps enter neither expression, so I leave them at their ceilings. Scaling them as a quarter of the assignment cap is tempting because the request ceiling is written as `HARD_MAX_ASSIGNMENTS / 4`, but that would be wrong for small batches: four assignments could well name four different cities, and a quarter would allow one.

For the rule to be shared and not merely copied, the two numbers in the lookup expression become private named constants, used by both the ceiling and the factory. I keep them as constants instead of putting the whole expression in a method, because `HARD_MAX_CITY_CONTEXT_LOOKUPS` is a compile-time constant today and should remain one. The compiler and the receipt both compare against it, and the compiler is also what this class calls while it initialises, so a ceiling that only gets its value at run time would add an ordering question for no gain.

The work-unit ceiling cannot be a constant, since it already comes from a method call. There a small private helper, `workUnitsFor`, is the right form. It passes the assignment count twice and zero in the fourth position, exactly as the ceiling's initialiser does now, and both the ceiling and the factory go through it. If the compiler's formula changes, the ceiling and every batch budget move together. The comment about the zero argument moves to the helper, because that is where the argument now stands.

Take `forBatch(1000, 250)`. The lookup cap is 2 × 1,000 + 1,048,576, which is 1,050,576, and the work-unit cap is the compiler's formula at 1,000, 1,000, 1,050,576, 0 and 250. At present a caller can construct a budget with 1,000 assignments and 250 requests and still put 1,179,648 in the lookup slot and the full ceiling in the work slot, and the constructor accepts it. It goes on accepting it, because somebody may choose such caps on purpose.

The other useful input is the top of the range. `forBatch(65536, 16384)` gives 2 × 65,536 + 1,048,576 = 1,179,648 lookups and a work cap from the same helper call that sets the ceiling, so all seven values equal the ceilings. I could then write `defaults()` as a call to the factory, but I leave it reading the constants directly. It is plainer, and it keeps a method the compiler already calls free of an additional trip back into the compiler.

Bad input needs some care over order. If the factory did its arithmetic first, a negative assignment cap would reach the compiler's formula before the constructor had a chance to reject it, and I do not want to depend on what that formula does with negative numbers. So the factory runs `require` on both arguments before deriving anything. `forBatch(65537, 10)` and `forBatch(-1, 10)` therefore fail with an `IllegalArgumentException` naming `maxAssignmentsExamined`, the same kind of failure the constructor gives. The constructor checks the two values again, which is harmless.

Zero stays legal, in line with the constructor's documented rule. `forBatch(0, 0)` has a lookup cap of 1,048,576, because the fixed allowance does not depend on the number of assignments. That looks generous for an empty batch, but it is what the ceiling's own expression says at zero, and a special case would be a second rule. Overflow is not a concern in the lookup arithmetic: the per-assignment factor is a long and the assignment cap has already been bounded.

One assumption has to be checked in the compiler: that `requiredWorkUnits` never decreases when its inputs grow. If that holds, which is probable for a work estimate, a batch budget can never exceed `HARD_MAX_WORK_UNITS` and the constructor always accepts it. I do not clamp the result with a minimum, since that would hide a broken formula instead of exposing it. The zero in the fourth position deserves a look at the same time, because smaller batches now inherit that choice as well.

The digest needs no new code. A batch budget is an ordinary instance of the record, so `rootSha256()` treats it like any other, and the compiler and the prepared request set, which both use that digest, need no change. I add a sentence to its comment saying that equal caps give an equal digest whichever factory built them, as that is the first question a reader will have. The constructor's comment also gains a note that caps are not compared with each other, pointing to the factory.

A test should pin the equality at the top first: `forBatch(HARD_MAX_ASSIGNMENTS, HARD_MAX_REQUESTS)` equals `defaults()` and has the same digest. Next comes the 1,000 and 250 case, with 1,050,576 lookups, a work cap equal to a direct call of the compiler's formula, and the other three caps at their ceilings. Then zero for both arguments, and finally one below zero and one above the ceiling for each argument, checking the exception type and the field it names. A sweep over several sizes, asserting that construction succeeds, would guard the assumption about the formula.

@@ -1,7 +1,9 @@
 /*
  * Defines the seven caps a localized-name request-set compilation may use, and checks at
  * construction that each lies between zero and a fixed ceiling derived from 65,536 assignments.
- * defaults() returns the ceilings themselves. rootSha256() hashes the budget version together with
+ * defaults() returns the ceilings themselves. forBatch() takes an assignment cap and a request cap
+ * and works out the lookup and work-unit caps that go with them, by the same rule as the ceilings.
+ * rootSha256() hashes the budget version together with
  * every cap, giving a digest that identifies the exact budget. The work-unit ceiling is computed
  * from LocalizedNameRequestSetCompiler.requiredWorkUnits when the class initializes, so that
  * formula and this cap always move together.
@@ -30,25 +32,27 @@
   public static final int HARD_MAX_EVIDENCE_ENTRIES = HARD_MAX_ASSIGNMENTS / 4;
   public static final int HARD_MAX_REQUESTS = HARD_MAX_ASSIGNMENTS / 4;
   /**
+   * A lookup cap is two lookups per assignment plus a fixed allowance. The ceiling below and
+   * forBatch() both use these two numbers.
+   */
+  private static final long CITY_CONTEXT_LOOKUPS_PER_ASSIGNMENT = 2L;
+  private static final long CITY_CONTEXT_LOOKUP_ALLOWANCE = 1_048_576L;
+  /**
    * 2 × 65,536 + 1,048,576 = 1,179,648 lookups.
    */
-  public static final long HARD_MAX_CITY_CONTEXT_LOOKUPS = (2L * HARD_MAX_ASSIGNMENTS) + 1_048_576L;
+  public static final long HARD_MAX_CITY_CONTEXT_LOOKUPS =
+      (CITY_CONTEXT_LOOKUPS_PER_ASSIGNMENT * HARD_MAX_ASSIGNMENTS) + CITY_CONTEXT_LOOKUP_ALLOWANCE;
   /**
-   * Worked out by the compiler's own work formula at the hard caps, with zero as the fourth
-   * argument. Changing that formula changes this ceiling, and with it which maxWorkUnits values
-   * the constructor accepts.
+   * Worked out by the compiler's own work formula at the hard caps. Changing that formula changes
+   * this ceiling, and with it which maxWorkUnits values the constructor accepts.
    */
   public static final long HARD_MAX_WORK_UNITS =
-      LocalizedNameRequestSetCompiler.requiredWorkUnits(
-          HARD_MAX_ASSIGNMENTS,
-          HARD_MAX_ASSIGNMENTS,
-          HARD_MAX_CITY_CONTEXT_LOOKUPS,
-          0,
-          HARD_MAX_REQUESTS);
+      workUnitsFor(HARD_MAX_ASSIGNMENTS, HARD_MAX_CITY_CONTEXT_LOOKUPS, HARD_MAX_REQUESTS);
 
   /**
    * Zero is accepted for every cap. A negative value, or one above its ceiling, throws
-   * IllegalArgumentException naming the field.
+   * IllegalArgumentException naming the field. The caps are not compared with each other; use
+   * forBatch() for lookup and work-unit caps that match the assignment and request caps.
    */
   public LocalizedNameRequestSetLimits {
     require(
@@ -81,6 +85,36 @@
         "maxWorkUnits");
   }
 
+  /**
+   * A budget for a batch smaller than the ceilings allow. The lookup and work-unit caps follow from
+   * the two arguments; the city, designation and evidence caps stay at their ceilings, because
+   * neither derived cap depends on them. Both arguments are checked before anything is derived, so
+   * a bad one fails just as it does in the constructor.
+   */
+  public static LocalizedNameRequestSetLimits forBatch(
+      int maxAssignmentsExamined,
+      int maxRequestsPrepared) {
+    require(
+        maxAssignmentsExamined,
+        HARD_MAX_ASSIGNMENTS,
+        "maxAssignmentsExamined");
+    require(
+        maxRequestsPrepared,
+        HARD_MAX_REQUESTS,
+        "maxRequestsPrepared");
+    long maxCityContextLookups =
+        (CITY_CONTEXT_LOOKUPS_PER_ASSIGNMENT * maxAssignmentsExamined)
+            + CITY_CONTEXT_LOOKUP_ALLOWANCE;
+    return new LocalizedNameRequestSetLimits(
+        maxAssignmentsExamined,
+        HARD_MAX_DISTINCT_CITIES,
+        HARD_MAX_DISTINCT_DESIGNATIONS,
+        HARD_MAX_EVIDENCE_ENTRIES,
+        maxRequestsPrepared,
+        maxCityContextLookups,
+        workUnitsFor(maxAssignmentsExamined, maxCityContextLookups, maxRequestsPrepared));
+  }
+
   public static LocalizedNameRequestSetLimits defaults() {
     return new LocalizedNameRequestSetLimits(
         HARD_MAX_ASSIGNMENTS,
@@ -94,7 +128,8 @@
 
   /**
    * The domain tag and the order of the puts are fixed, so reordering them or changing any cap
-   * gives a different digest. The version is widened to long before it is hashed.
+   * gives a different digest. The version is widened to long before it is hashed. Budgets with
+   * equal caps share a digest, whichever factory built them.
    */
   public String rootSha256() {
     return new CanonicalSha256("dtc-road-network:localized-name-request-set-limits:v1")
@@ -110,6 +145,19 @@
   }
 
   /**
+   * The compiler's own work formula for the given caps, with the assignment cap passed twice and
+   * zero as the fourth argument.
+   */
+  private static long workUnitsFor(int assignments, long cityContextLookups, int requests) {
+    return LocalizedNameRequestSetCompiler.requiredWorkUnits(
+        assignments,
+        assignments,
+        cityContextLookups,
+        0,
+        requests);
+  }
+
+  /**
    * Int caps widen to long here, so one check covers both the int and the long fields.
    */
   private static void require(long value, long maximum, String name) {
